The dialog-driving steps in the RSAModel handler tests can type text and press a button, but they never look at what the dialog shows when it opens. The tests therefore cannot tell whether an editor opens pre-filled with the stored value, or whether a refused entry really left the same dialog open. The slot test even claims the literal is shown as "2.5" without checking it. Each step should optionally state the text expected in the field. A mismatch should fail the test cleanly, and cases should cover reopening editors on values already stored.

Every step in the queue today is a triple of dialog class, text to type or null, and button label. When the display timer finds a visible shell whose data is an instance of the head step's class, it polls the step. If the text is non-null it looks up the first Text control and sets it, and then it fires Selection on the labelled button. Nothing reads the field before it is overwritten. A null text just means "keep whatever the dialog put there", and the comment on that branch even names the slot's current value as the typical content. Yet no test can state what that content should be.

That leaves real claims unpinned. In slotLiteralBecomesVSLExpression the comment says the literal 2.5 is expected to be shown as "2.5". The only assertion, though, is on the stored body after OK. A handler that ignored the field and converted the literal directly would pass, and so would one that showed something odd but stored the right thing. In constraintGetsTypedTextAndRefusedTextKeepsDialogOpen the second step is meant to act on the same dialog that refused "unknown". Because a step matches any visible VSLLabelEditorDialog, a handler that closed the refused dialog and opened a fresh one would pass too. A fresh dialog would probably show the constraint's current specification rather than the refused text, so checking the field is exactly what separates the two behaviours.

So I want an optional fourth element in each step: the text the field is expected to hold at the moment the step reaches the dialog, or null to skip the check. It belongs in the step itself, because only the timer runs while the dialog is open. Once the handler returns, the shell is gone and nothing can be read back. Doing the check inside the timer is the only place it can happen.

The obvious way to fail would be to call assertEquals right there in the Runnable. I don't want that. The Runnable runs from timerExec inside the dialog's event loop. An AssertionError thrown there would escape through the dialog's read-and-dispatch loop, after the step had already been polled. The button would never be pressed and the blocking handler call would probably not return cleanly. Instead I record the mismatch as a message in a static list, carry on pressing the button as the step says, and report the list in the @After method. That follows the pattern the file already uses for unopened dialogs, where allAnswered fails on leftover steps rather than anything failing inside the loop.

The list needs the same lifecycle as the queue. build clears the queue so that a failed test's leftovers cannot answer the next test's dialogs. It should clear the mismatch list for the same reason, or one failure would cascade into every later test. allAnswered keeps its existing leftover check first and then asserts that the mismatch list is empty, with the recorded messages in the failure text. A mismatch message names the dialog class, the text actually found, or the fact that there was no text field at all, and the text that was expected. That way the report says what the user would have seen.

For the caller side I keep the three-argument answer exactly as it is to call, delegating to a four-argument form with a null shown text. All the existing calls keep their meaning, and none of them gains a check it did not ask for. The four-argument form takes the shown text before the typed text, matching the order in which things happen: the dialog shows something, then the step types over it. The step array gains the shown text at index 3, leaving indices 0 to 2 where the timer already reads them. The comment describing a step as a triple and the class comment both have to mention the new element, or they would become false.

Inside the timer I now look up the Text control once, before typing, and use the same reference for the check and for setText. Before, find was only called when there was text to type. Calling it always is harmless. For a MessageDialog it simply returns null, and the check is skipped when no shown text is given. If a shown text is given and the dialog has no field, that is recorded as a mismatch rather than dereferenced. The typing path keeps its present behaviour: a non-null text with no field would fail just as the cast-and-call failed before.

An example of the present and new behaviour follows. Take the refused-constraint test with the second step written as shown "unknown", typed "v", button OK. If the handler keeps the refused dialog open, the timer finds the field still holding "unknown", records nothing, types "v" and presses OK. The body becomes "v" and both the final assertion and allAnswered pass. If instead the handler closed it and opened a new editor showing, say, an empty field, today's test would pass. Under the new step the list gains a message along the lines of VSLLabelEditorDialog showed "" instead of "unknown", and allAnswered fails with it.

A second example is the slot test, with the step becoming shown "2.5", typed null, OK. When the dialog opens with "2.5" nothing is recorded and the stored body "2.5" is checked as before. Were the dialog to open with "2.50" while the handler still stored "2.5" from the literal, the old test would pass and the new one reports the display.

Beyond sharpening those two, the feature makes a new kind of case possible: reopening an editor on a value the handler has already stored. For a property default, I set "2.5" through the dialog and then open the editor again, expecting "2.5" in the field. OK with nothing typed should leave the default as the same VSL body. For a constraint, after storing "v" the specification is already VSL, so no replacement question should appear and only the editor opens. It should show "v", and Cancel should leave the body "v". For the single stereotype tag, the quotes are stored as typed, so reopening should show "\"single\"" and Cancel should leave value at "\"single\"". These are the round trips a user performs most often, and today nothing checks that the editor starts from the stored value rather than from scratch.

I deliberately do not add shown-text checks where the expected display is not already claimed or implied by the file. The cell editor's Cancel step is an example: its comment talks about the value reported after Cancel, not what the dialog shows. The MessageDialog steps are another, since their text lives in a label, not in a Text field. Guessing those strings would make the tests brittle without pinning any behaviour the handlers promise.

Edge cases are few. A step whose dialog never opens still leaves itself in the queue and fails in allAnswered exactly as before, and its shown text is never checked. A refused OK keeps the dialog open for the next step, so two consecutive steps on one dialog each check the field at their own moment. That is what lets the refused-text case work. Mismatches from a failed earlier test are cleared in build, so they cannot leak. ArrayList is the only new import, and List is already imported for the comparisons in assertVSL.

Nothing in RSAModel or the dialogs changes, and no existing assertion is dropped or loosened. Every existing call keeps its arguments or gains only a stricter shown-text check.

@@ -17,6 +17,7 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CommandStack;
@@ -44,15 +45,22 @@
 
 /**
  * Drives the real dialogs as a user does: each queued step waits for an open dialog of its kind,
- * types its text into the text field (when given) and presses its button.
+ * checks the text the field shows (when given), types its text into the text field (when given)
+ * and presses its button.
  */
 public class RSAModelTest {
 
 	/**
-	 * Each step is {dialog class, text or null, button label}, and the queue is shared across
-	 * tests.
+	 * Each step is {dialog class, text or null, button label, shown text or null}, and the queue
+	 * is shared across tests.
 	 */
 	private static final ArrayDeque<Object[]> steps = new ArrayDeque<Object[]>();
+
+	/**
+	 * Differences between the text a dialog showed and the text its step expected, collected on
+	 * the UI thread and reported once the test has finished.
+	 */
+	private static final List<String> mismatches = new ArrayList<String>();
 
 	private final RSAModel host = RSAModel.instance();
 
@@ -63,6 +71,8 @@
 		// Clearing the queue stops steps left over from a failed test from answering the next
 		// test's dialogs.
 		steps.clear();
+		// Mismatches recorded by a failed test are dropped for the same reason.
+		mismatches.clear();
 		Example.build();
 	}
 
@@ -70,9 +80,19 @@
 	public void allAnswered() {
 		// A leftover step means a dialog of that kind never opened.
 		assertTrue("dialogs left unanswered: " + steps.size(), steps.isEmpty());
+		// A recorded mismatch means a dialog opened with other text than its step expected.
+		assertTrue("dialogs showed unexpected text: " + mismatches, mismatches.isEmpty());
 	}
 
 	private static void answer(Class<?> kind, String text, String button) {
+		answer(kind, null, text, button);
+	}
+
+	/**
+	 * Queues a step that also checks the text the dialog's field holds when the step reaches it;
+	 * a null shown text skips the check.
+	 */
+	private static void answer(Class<?> kind, String shown, String text, String button) {
 		// Only a step added to an empty queue starts the timer; later steps join the running loop,
 		// which reschedules itself while steps remain.
 		if(steps.isEmpty()) {
@@ -87,10 +107,18 @@
 						// dialog kind; only the head step is tried.
 						if(step != null && ((Class<?>) step[0]).isInstance(shell.getData()) && shell.isVisible()) {
 							steps.poll();
+							Text field = (Text) find(shell, Text.class, null);
+							// The shown text is compared before anything is typed. A mismatch is
+							// recorded rather than thrown, because an error here would escape into
+							// the dialog's event loop before the button is pressed.
+							if(step[3] != null && (field == null || !step[3].equals(field.getText())))
+								mismatches.add(((Class<?>) step[0]).getSimpleName() + " showed "
+										+ (field == null ? "no text field" : "\"" + field.getText() + "\"")
+										+ " instead of \"" + step[3] + "\"");
 							// A null text keeps what the dialog put in the field, for example the
 							// slot's current value.
 							if(step[1] != null)
-								((Text) find(shell, Text.class, null)).setText((String) step[1]);
+								field.setText((String) step[1]);
 							// Firing Selection runs the button's listeners as a click would; if OK
 							// is refused, the dialog stays open for the next step.
 							find(shell, Button.class, (String) step[2]).notifyListeners(SWT.Selection, null);
@@ -104,7 +132,7 @@
 				}
 			});
 		}
-		steps.add(new Object[] { kind, text, button });
+		steps.add(new Object[] { kind, text, button, shown });
 	}
 
 	/**
@@ -131,9 +159,9 @@
 	@Test
 	public void constraintGetsTypedTextAndRefusedTextKeepsDialogOpen() {
 		answer(VSLLabelEditorDialog.class, "unknown", "OK");
-		// unknown is refused and the dialog stays open; v is then expected to be accepted as a
-		// variable name.
-		answer(VSLLabelEditorDialog.class, "v", "OK");
+		// unknown is refused and the dialog stays open, so the same field still shows unknown; v
+		// is then expected to be accepted as a variable name.
+		answer(VSLLabelEditorDialog.class, "unknown", "v", "OK");
 		host.handleConstraint(Example.constraint);
 		assertVSL("v", Example.constraint.getSpecification());
 	}
@@ -161,7 +189,7 @@
 	public void slotLiteralBecomesVSLExpression() {
 		// With no text typed, the literal 2.5 is expected to be shown as "2.5" and stored as the
 		// VSL body.
-		answer(VSLLabelEditorDialog.class, null, "OK");
+		answer(VSLLabelEditorDialog.class, "2.5", null, "OK");
 		host.handleSlot(Example.slot);
 		assertVSL("2.5", Example.slot.getValues().get(0));
 	}
@@ -190,6 +218,38 @@
 		host.handleProperty(property);
 		// After the error, the default is expected to stay unset.
 		assertEquals(null, property.getDefaultValue());
+	}
+
+	@Test
+	public void propertyDefaultIsShownWhenReopened() {
+		answer(VSLLabelEditorDialog.class, "2.5", "OK");
+		host.handleProperty(Example.real);
+		// Reopening is expected to show the stored default, and OK with nothing typed keeps it.
+		answer(VSLLabelEditorDialog.class, "2.5", null, "OK");
+		host.handleProperty(Example.real);
+		assertVSL("2.5", Example.real.getDefaultValue());
+	}
+
+	@Test
+	public void constraintBodyIsShownWhenReopenedAndCancelKeepsIt() {
+		answer(VSLLabelEditorDialog.class, "v", "OK");
+		host.handleConstraint(Example.constraint);
+		// The specification is VSL now, so no replacement question is expected, only the editor
+		// showing the stored body.
+		answer(VSLLabelEditorDialog.class, "v", null, "Cancel");
+		host.handleConstraint(Example.constraint);
+		assertVSL("v", Example.constraint.getSpecification());
+	}
+
+	@Test
+	public void stereotypeValueIsShownWhenReopened() {
+		answer(VSLLabelEditorDialog.class, "\"single\"", "OK");
+		host.HandleStereotypeProperty(Example.clazz, Example.tagged, tag("single"), null);
+		// The quotes are stored as typed, so they are expected back in the field, and Cancel
+		// leaves the value as it was.
+		answer(VSLLabelEditorDialog.class, "\"single\"", null, "Cancel");
+		host.HandleStereotypeProperty(Example.clazz, Example.tagged, tag("single"), null);
+		assertEquals("\"single\"", value(tagged("single")));
 	}
 
 	private Property tag(String name) {
